The two currency-summing methods repeat each other almost line for line. Both group balance rows into per-currency subtotals, with the same handling of a missing currency and a null amount, and both convert each subtotal into the handler's currency. Only one of them also checks exchange rates first. The grouping code has the same problem on a smaller scale: it adds up raw amounts and builds comma-separated id strings in several places. A fix in one copy can easily miss the others. The per-currency rules should live in one place, and every total, exception and string the methods return must stay exactly as it is.

`diffCurrencySumMoney` and `diffCurrencySumMoneyWithVerify` each loop over the rows and fill a `HashMap<Long, BigDecimal>` keyed by currency. Both skip rows whose currency reads as 0. Both store the first amount of a currency as it comes, even when it is null, and both treat null as zero for later rows. Then both walk the map, replace a null subtotal with zero, call `amountHandler.convertByCurrency` once per currency and add the result to a running total. The only real difference is the middle step of the verifying variant. It gathers the map's keys into a set, passes them to `verifyExchangeRate`, and throws `MONException` with `NO_EXCHANGE_RATE` when names come back. About sixty lines encode one rule twice.

The fix is to split that rule into two private steps. One builds the per-currency subtotals from a collection of rows. The other converts a subtotal map and adds it up. `diffCurrencySumMoney` then calls both in a row. `diffCurrencySumMoneyWithVerify` calls the first, runs the rate check on the map's key set, and then calls the second. This keeps the ordering the verifying variant promises: every rate is checked before any conversion runs. It also leaves one home for the subtle null-first behaviour.

I considered another route: make `diffCurrencySumMoney` delegate to the verifying variant, or add a boolean parameter. That is not safe. The comment in `diffCurrencySumMoney` says it does not check rates itself. `getRecentAccountBalancesByBank` and the path with the null handler in `getRecentAccountBalances` reduce rows without any rate check. A caller summing such rows with `diffCurrencySumMoney` would suddenly get an exception it never got before. A flag on a public method would also widen the API for no gain. Two small private helpers keep both public signatures and behaviours as they are.

The subtotal helper keeps the present branch structure and does not switch to `Map.merge`. `merge` rejects a null value, and today a null first amount is stored as null. A second row of the same currency then sees `sumMoney == null` and simply replaces it with its own amount. Take rows with currency 1 and amounts null then 30. Today the map ends as {1: 30}, and the helper must give the same. A map built with `merge` would throw a NullPointerException instead. The helper returns the same kind of `HashMap`, filled in the same order, so the conversion loop visits currencies in the same order. Addition order matters for neither value nor scale, and it stays the same anyway.

The conversion helper starts its own total at `BigDecimal.ZERO` and returns it. Both callers declare `sumTotalMoney` as ZERO and only assign it inside the `accountbalances != null && !accountbalances.isEmpty()` guard. So null or empty input still returns ZERO without touching the handler. The verifying variant also keeps one edge case. When every row has currency 0, the subtotal map is empty, and `verifyExchangeRate` is still called with an empty set, exactly as the current loop over an empty entry set would do. I keep that call and do not short-circuit it. That matters in case the handler's check has side effects or expectations I have not traced.

For the rate check I build `new HashSet<>(currencyMoneyMap.keySet())` into a `Set<Long>` local. That replaces the presized set and the for-loop that copies keys one by one. The content is the same set of currency ids. Declaring it as `Set<Long>` keeps the argument type what the current code passes, whatever parameter type `verifyExchangeRate` probably declares.

An example shows the summing is unchanged. Take rows (currency 2, 100), (currency 2, 50), (currency 1, null), (currency 1, 30) and (currency 0, 999). Today the map is {2: 150, 1: 30}, the 999 row is dropped, and the result is convert(2, 150) + convert(1, 30). With the helpers the map, the two conversion calls and the sum are identical. With the verifying variant and no rate for currency 2, the MONException is thrown before either conversion, in both versions.

The second duplication is the raw-amount sum. The currency branch of `groupAccountBalances` maps each row's amount to zero when null and reduces with `reduce(BigDecimal::add).orElse(BigDecimal.ZERO)`. The `tab_currency` branch of `groupAccountBalancesDetail` does the same mapping with `reduce(BigDecimal.ZERO, BigDecimal::add)`. Both end up showing the group's total in its own currency. One private helper, used by both places, keeps the rule of null as zero in one spot. For amounts 100, null and 20 both forms give 120 today, and the helper gives 120. I use the form seeded with ZERO. The groups passed in always come from `groupingBy` and are never empty, so the `orElse` path is never taken.

The third small duplication is the id string. The `tab_org` branch joins `bankaccounts`, and the `tab_bank` branch joins `orgCounts` and `accountNums`. Each uses `stream().map(String::valueOf).collect(Collectors.joining(","))`. A helper that takes a collection of ids and returns the comma-joined string removes three copies. The order still comes from iterating the same set, so accounts 5 and 9 give the same "5,9" or "9,5" as before, depending on the set. `accountnum` and `orgnum` still use `size()` on the same sets.

Where do the helpers go? The subtotal and conversion helpers sit right after `diffCurrencySumMoney`, since both summing methods use them. The raw-sum and join helpers sit after `groupAccountBalancesDetail`, near their users. All four are private static, which matches the class: it has no state, and everything passes through arguments. No public name, signature or return changes, so every existing caller of `getSumMoney`, `groupAccountBalances`, `groupAccountBalancesDetail` and the two summing methods compiles and gets the same values. The imports still hold. `HashSet` is still used in the verifying variant and in `obtainBankBalanceDys`, and `Collectors`, `Map` and `Collection` remain in use. No new import is needed.

Comments need care. The note in the verifying variant about the first row being stored as read moves with the logic into the subtotal helper, where it is still true. The comment in the verifying variant about converting each subtotal once, such as USD 100 and 50 becoming one conversion of 150, stays next to the call that now does the conversion, and it is still accurate. The comment in `diffCurrencySumMoney` that it does not check rates stays true. The comment in the tab_currency branch about null counting as zero still describes the helper it now calls.

Tests should pin down the behaviours that are easy to break in a refactor like this. A same-currency group should be summed and then converted once, giving the 135 the existing tests expect. The verifying variant should throw when any currency lacks a rate and should not call `convertByCurrency` first. A first row with a null amount followed by a real amount should yield the real amount. Rows with currency 0 should be ignored. Null or empty collections should return ZERO in both variants. The currency pie and the tab_currency `displayAmount` should count null amounts as zero. And `accountstr` and `orgstr` should list each distinct id once.

I am deliberately leaving the rest of the class alone. That covers the bank-category merging in `groupAccountBalances`, the per-tab field strings and the data-set join. They have their own shapes, and folding them in would go beyond removing the repeated summing and joining rules this task is about.

@@ -142,7 +142,7 @@
 				// Adds up the raw amounts in the group's own currency, counting null as zero. The
 				// PieModel gets both the converted total and this raw total, plus the currency's
 				// own sign.
-				BigDecimal amt = e.getValue().stream().map(accountbalance -> accountbalance.getBigDecimal("amount") == null ? BigDecimal.ZERO : accountbalance.getBigDecimal("amount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+				BigDecimal amt = sumRawAmount(e.getValue());
 				// 获取换算后的金额
 				BigDecimal mainCurrencyAmt = diffCurrencySumMoney(e.getValue(), amountHandler);
 				DynamicObject first = e.getValue().get(0);
@@ -194,8 +194,7 @@
                 // in set order.
                 data.put("accountnum", bankaccounts.size());
                 // 账户id集合
-                data.put("accountstr", bankaccounts.stream().map(String::valueOf)
-                        .collect(Collectors.joining(",")));
+                data.put("accountstr", joinIds(bankaccounts));
 				// 本位币符号
 				data.put("sign", currencyObj.getString("sign"));
 				// For this tab the displayed amount is the same converted total as amount.
@@ -264,12 +263,12 @@
                 // orgnum and orgstr count and list the distinct org ids in the category, the same
                 // way accounts are counted below.
                 data.put("orgnum", orgCounts.size());
-                data.put("orgstr", orgCounts.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                data.put("orgstr", joinIds(orgCounts));
                 // 获取银行账户数量及银行账户id集合
                 Set<Long> accountNums = ((List<DynamicObject>) data.get("balanceLst")).stream()
                         .map(d -> d.getLong("bankaccount")).collect(Collectors.toSet());
                 data.put("accountnum", accountNums.size());
-                data.put("accountstr", accountNums.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                data.put("accountstr", joinIds(accountNums));
 				// 本位币符号
 				data.put("sign", currencyObj.getString("sign"));
 				data.put("amtprecision", currencyObj.getInt("amtprecision"));
@@ -299,14 +298,28 @@
 				data.put("sign", accountBalenceLst.get(0).getString("sign"));
 				data.put("amtprecision", accountBalenceLst.get(0).getInt("amtprecision"));
 				// As in the converted sum, a null amount here counts as zero.
-				BigDecimal displayAmount = accountBalenceLst.stream()
-						.map(v -> v.getBigDecimal("amount") == null ? BigDecimal.ZERO : v.getBigDecimal("amount"))
-						.reduce(BigDecimal.ZERO, BigDecimal::add);
+				BigDecimal displayAmount = sumRawAmount(accountBalenceLst);
 				data.put("displayAmount", displayAmount);
 				dataLst.add(data);
 			}
 		}
 		return dataLst;
+	}
+
+	/**
+	 * Adds up the raw amounts of the rows in their own currency, counting a null amount as zero.
+	 */
+	private static BigDecimal sumRawAmount(Collection<DynamicObject> accountbalances) {
+		return accountbalances.stream()
+				.map(v -> v.getBigDecimal("amount") == null ? BigDecimal.ZERO : v.getBigDecimal("amount"))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Joins the ids with commas in the collection's own iteration order.
+	 */
+	private static String joinIds(Collection<Long> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	/**
@@ -542,36 +555,15 @@
 		// converting any. Null or empty input returns ZERO without calling the handler.
 		if (accountbalances != null && !accountbalances.isEmpty()) {
 			// <币种id,对应币种汇总的金额> 
-			HashMap<Long, BigDecimal> currencyMoneyMap = new HashMap<>();
-			for (DynamicObject accountbalance : accountbalances) {
-				long currencyId = accountbalance.getLong("currency");
-				// 过滤掉币种为空的数据
-				if (currencyId == 0L) continue;
-				// 先从币种金额汇总的map中获取对应币种上已累计的金额
-				BigDecimal sumMoney = currencyMoneyMap.get(currencyId);
-				if (sumMoney == null) {
-					// The first row of a currency is stored with its amount as read. Later rows of
-					// that currency count a null amount as zero.
-					currencyMoneyMap.put(currencyId, accountbalance.getBigDecimal("amount"));
-				}  else {
-					BigDecimal amount = accountbalance.getBigDecimal("amount") == null ? BigDecimal.ZERO : accountbalance.getBigDecimal("amount");
-					currencyMoneyMap.put(currencyId, sumMoney.add(amount));
-				}
-			}
-			Set<Long> srcCurrencyIds = new HashSet<>(currencyMoneyMap.size());
-			for (Map.Entry<Long, BigDecimal> entry : currencyMoneyMap.entrySet()) srcCurrencyIds.add(entry.getKey());
+			Map<Long, BigDecimal> currencyMoneyMap = sumByCurrency(accountbalances);
+			Set<Long> srcCurrencyIds = new HashSet<>(currencyMoneyMap.keySet());
 			// 校验汇率，返回缺失汇率的币种名称
 			List<String> noExchangeRateCurrency = amountHandler.verifyExchangeRate(srcCurrencyIds);
 			// Throws before any conversion, naming the currencies that have no rate.
 			if (!noExchangeRateCurrency.isEmpty()) throw new MONException(MONErrorCodeBox.NO_EXCHANGE_RATE, noExchangeRateCurrency);
-			for (Map.Entry<Long, BigDecimal> entry : currencyMoneyMap.entrySet()) {
-				long srcCurrencyId = entry.getKey();
-				BigDecimal totalMoney = currencyMoneyMap.get(srcCurrencyId) == null ? BigDecimal.ZERO : currencyMoneyMap.get(srcCurrencyId);
-				// Each currency subtotal is converted once. For example, USD rows of 100 and 50
-				// become one conversion of 150, and the result is added to the running total.
-				totalMoney = amountHandler.convertByCurrency(srcCurrencyId, totalMoney);
-				sumTotalMoney = sumTotalMoney.add(totalMoney);
-			}
+			// Each currency subtotal is converted once. For example, USD rows of 100 and 50
+			// become one conversion of 150, and the result is added to the running total.
+			sumTotalMoney = convertAndSum(currencyMoneyMap, amountHandler);
 		}
 		return sumTotalMoney;
 	}
@@ -590,28 +582,56 @@
 		// handler to getRecentAccountBalances.
 		if (accountbalances != null && !accountbalances.isEmpty()) {
 			// <币种id,对应币种汇总的金额> 
-			HashMap<Long, BigDecimal> currencyMoneyMap = new HashMap<>();
-			for (DynamicObject accountbalance : accountbalances) {
-				long currencyId = accountbalance.getLong("currency");
-				// 过滤掉币种为空的数据
-				if (currencyId == 0L) continue;
-				// 先从币种金额汇总的map中获取对应币种上已累计的金额
-				BigDecimal sumMoney = currencyMoneyMap.get(currencyId);
-				if (sumMoney == null) {
-					currencyMoneyMap.put(currencyId, accountbalance.getBigDecimal("amount"));
-				} else {
-					BigDecimal amount = accountbalance.getBigDecimal("amount") == null ? BigDecimal.ZERO : accountbalance.getBigDecimal("amount");
-					currencyMoneyMap.put(currencyId, sumMoney.add(amount));
-				}
-			}
-			for (Map.Entry<Long, BigDecimal> entry : currencyMoneyMap.entrySet()) {
-				long srcCurrencyId = entry.getKey();
-				BigDecimal totalMoney = currencyMoneyMap.get(srcCurrencyId) == null ? BigDecimal.ZERO : currencyMoneyMap.get(srcCurrencyId);
-				// Converts each currency subtotal into the handler's currency before adding it to
-				// the total.
-				totalMoney = amountHandler.convertByCurrency(srcCurrencyId, totalMoney);
-				sumTotalMoney = sumTotalMoney.add(totalMoney);
-			}
+			Map<Long, BigDecimal> currencyMoneyMap = sumByCurrency(accountbalances);
+			sumTotalMoney = convertAndSum(currencyMoneyMap, amountHandler);
+		}
+		return sumTotalMoney;
+	}
+
+	/**
+	 * 按币种汇总账户余额(换算前的金额)
+	 * <p>
+	 * Skips rows whose currency reads as 0. The first row of a currency is stored with its amount
+	 * as read, so a null first amount is replaced by the next row's amount. Later rows of that
+	 * currency count a null amount as zero.
+	 * </p>
+	 *
+	 * @param accountbalances 账户余额
+	 * @return <币种id,对应币种汇总的金额>
+	 */
+	private static Map<Long, BigDecimal> sumByCurrency(Collection<DynamicObject> accountbalances) {
+		HashMap<Long, BigDecimal> currencyMoneyMap = new HashMap<>();
+		for (DynamicObject accountbalance : accountbalances) {
+			long currencyId = accountbalance.getLong("currency");
+			// 过滤掉币种为空的数据
+			if (currencyId == 0L) continue;
+			// 先从币种金额汇总的map中获取对应币种上已累计的金额
+			BigDecimal sumMoney = currencyMoneyMap.get(currencyId);
+			if (sumMoney == null) {
+				currencyMoneyMap.put(currencyId, accountbalance.getBigDecimal("amount"));
+			} else {
+				BigDecimal amount = accountbalance.getBigDecimal("amount") == null ? BigDecimal.ZERO : accountbalance.getBigDecimal("amount");
+				currencyMoneyMap.put(currencyId, sumMoney.add(amount));
+			}
+		}
+		return currencyMoneyMap;
+	}
+
+	/**
+	 * Converts each currency subtotal into the handler's currency, counting a null subtotal as
+	 * zero, and adds the results together.
+	 *
+	 * @param currencyMoneyMap <币种id,对应币种汇总的金额>
+	 * @param amountHandler    金额处理器
+	 * @return 换算后的汇总金额
+	 */
+	private static BigDecimal convertAndSum(Map<Long, BigDecimal> currencyMoneyMap, AmountHandler amountHandler) {
+		BigDecimal sumTotalMoney = BigDecimal.ZERO;
+		for (Map.Entry<Long, BigDecimal> entry : currencyMoneyMap.entrySet()) {
+			long srcCurrencyId = entry.getKey();
+			BigDecimal totalMoney = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
+			totalMoney = amountHandler.convertByCurrency(srcCurrencyId, totalMoney);
+			sumTotalMoney = sumTotalMoney.add(totalMoney);
 		}
 		return sumTotalMoney;
 	}
